The profile test is hard to read because its UI plumbing is written out again at every step. Finding a view and clicking it, looking up the date dialog by its tag, and opening the edit form from the profile's name are all repeated inline. The two places that open the form also differ: only the first waits until the name can be clicked.

Each of these steps should be described once, and the form should be opened the same way, with the wait, both times. Every existing check, typed value and expected text must stay as it is.

The first test is one long scenario, and much of its text is mechanics rather than scenario. In the places I want to touch, the chain `findViewById<View>(...).performClick()` is written out eight times: for the birth date field, the dialog's OK button, the avatar, the save button twice, the name text, the birth date again after the save, and the empty avatar button in the second test. None of these repetitions says anything that the view id does not already say.

The date dialog has the same problem in a more fragile form. `findFragmentByTag("date_choice")` appears three times: once with a cast to `DateChoiceDialogFragment`, once inside an `until` poll, and once in the assertion that the dialog is gone after `controller.recreate()`. The last of these expects null. If the tag ever changed and only the first two lookups were updated, the last would still pass, because a stale tag also finds nothing. With a single lookup, the positive checks and the null check cannot drift apart.

The third repetition is opening the form. The first time, the test finds `R.id.name_text`, waits until `hasOnClickListeners()` is true, clicks, and waits for `EditProfileFragment`. Its comment explains that an earlier click would not open the edit screen. The second time, after the save, the test clicks the same id on the newly shown profile without that wait. The reason given in the first comment applies to any profile screen, so the second opening relies on a condition it never states.

I therefore want one `openEditForm` that takes the activity and the profile's view, does the wait and the click, and returns the fragment. The first caller needs the fragment itself, because it reads `edit.contentViewModel` afterwards, while the second needs only its view. Returning `EditProfileFragment` serves both, and each caller can call `requireView()` on the result. The comment about polling belongs inside this function, next to the `until` it explains.

The extra wait is the one difference in what the test does. At the second opening the listener is probably already set, since the click there is expected to open the form, and then the poll is satisfied at once. If the listener were missing, the present lines would click without effect and then wait for a screen that never comes. The new lines would stop earlier, at the step described as "the profile can be edited", which points closer to the cause.

For clicks and typing I prefer two small extensions on `View`, `click(id)` and `fill(id, text)`, to functions that take the root as an argument. The test already works with several roots: the form, the dialog's view, and the profile's view. An extension keeps the root at the front, so `form.click(R.id.editprofile_save_btn)` reads in the same order as the line it replaces. The local function `field` does this job for typing today, but it is tied to `form` and declared in the middle of the scenario.

Replacing `field` with a member extension must not change how text is set. `field` calls `setText` on the `EditText`, which replaces the whole content, and `fill` makes the same call. With `R.id.editprofile_last_name_tiet` and "Lovelace", both forms leave exactly "Lovelace" in the field. The nickname steps depend on this replacement, because they set "taken", "ada", "taken" and "ada" in turn on one id. An appending helper would produce "takenada" at the second step and break the scenario.

Picking the birth date is the densest part: click the field, idle for 100, find the dialog, cast it, update the `DatePicker`, press OK, and idle again. I want this behind `pickBirthDate`, which takes the year, month and day. The date could be fixed inside the function, but then the assertion on "10.12.1990" would refer to a value the reader has to look for elsewhere. Passing 1990, 11 and 10 keeps the input just above the expected text.

The zero-based month is the trap here. Under the present lines, `updateDate(1990, 11, 10)` leads to the expected text "10.12.1990". Under the new lines the call is `pickBirthDate(activity, form, 1990, 11, 10)`, the three numbers are passed to `updateDate` untouched, and the same assertion follows. I considered accepting a month that counts from one and subtracting inside, but that would add arithmetic to a refactoring and make the existing comment about (1990, 11, 10) false. The function's own comment states the convention instead.

Inside `pickBirthDate` the order of steps has to stay the same. The 100 idle comes between the click and the lookup, because it lets the dialog appear, and the second idle comes after OK, so the form has received the date before it is read. The cast to `DateChoiceDialogFragment` also stays: when no fragment is found, casting null to that non-null type fails right there. The only small difference is that `requireView()` is called once and its result is used for both the picker and the OK button.

The lookup, `dateDialog(activity)`, takes the activity as a parameter for a reason. After `controller.recreate()` the test must ask the new activity, which it gets from `controller.get()`, and not the instance it held before. A function bound to one activity would invite exactly that mistake. So the poll uses `dateDialog(activity) != null`, and the final assertion uses `dateDialog(controller.get())`. I leave its return type inferred, because the lookup yields a nullable fragment and both uses need only that.

The second opening of the form does not use `pickBirthDate`, even though it also clicks the birth date field. That step wants the dialog left open, so that the recreation happens while it is shown, whereas `pickBirthDate` confirms and closes it. Giving the function a flag for this would be worse than the single `click` that the step needs. The existing poll named "the date dialog" keeps guarding it, so the null check afterwards cannot pass merely because the dialog never opened.

I also considered a helper for the nickname and save pair, since the test types a nickname and presses save twice. I decided against it. Between the refused save and the second one, the test types "ada", checks that the error is off, types "taken" again, checks that the error is back, and types "ada" once more. That sequence is the scenario itself, and it is clearest step by step: "taken" followed by save gives the error `taken`, and "ada" switches `isErrorEnabled` to false. Only the mechanics of each line get shorter.

These are changes to test code, so the tests themselves are what must hold. Each assertion in these places keeps its expected value: "10.12.1990" on the birth date field, the nickname error present and absent, and null for the dialog after recreation. The descriptions passed to `until` stay the same as well, so a timeout still names the same step. The new functions can all be private members of the class, so nothing outside it can come to depend on them.

@@ -51,38 +51,23 @@
 
         Launch.launch().use { controller ->
             val activity = controller.get()
-            val name = openProfile(activity).requireView().findViewById<View>(R.id.name_text)
-            // until polls until the name text has a click listener, because a click before that
-            // would not open the edit screen.
-            until("the profile can be edited") { name.hasOnClickListeners() }
-            name.performClick()
-            val edit = waitForScreen<EditProfileFragment>(activity)
+            val edit = openEditForm(activity, openProfile(activity).requireView())
             val form = edit.requireView()
             // Typing waits until the form's view model holds the user, so the fields are filled
             // only once the form has its data.
             until("the form's user") { edit.contentViewModel.getUser() != null }
-            // field is a local helper: it finds the EditText by id and replaces its whole text, so
-            // each later call on the same id overwrites the earlier one.
-            fun field(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
-            field(R.id.editprofile_first_name_tiet, "Ada")
-            field(R.id.editprofile_last_name_tiet, "Lovelace")
-            field(R.id.editprofile_country_tiet, "UK")
-            field(R.id.editprofile_city_tiet, "London")
-            field(R.id.editprofile_about_me_tiet, "Counts engines")
-            form.findViewById<View>(R.id.editprofile_birthdate_tiet).performClick()
-            idle(100)
-            // The idle above lets the click show the dialog, which is then looked up by its
-            // "date_choice" tag; the cast fails the test if no such fragment exists.
-            val dialog = activity.supportFragmentManager.findFragmentByTag("date_choice") as DateChoiceDialogFragment
+            form.fill(R.id.editprofile_first_name_tiet, "Ada")
+            form.fill(R.id.editprofile_last_name_tiet, "Lovelace")
+            form.fill(R.id.editprofile_country_tiet, "UK")
+            form.fill(R.id.editprofile_city_tiet, "London")
+            form.fill(R.id.editprofile_about_me_tiet, "Counts engines")
             // DatePicker months count from zero, so (1990, 11, 10) is 10 December 1990. The form
             // shows it as "10.12.1990" and the local user stores it as "1990-12-10", as the
             // assertions here and at the end check.
-            dialog.requireView().findViewById<DatePicker>(R.id.datechoice_calendar_dp).updateDate(1990, 11, 10)
-            dialog.requireView().findViewById<View>(R.id.datechoice_button_ok_tv).performClick()
-            idle()
+            pickBirthDate(activity, form, 1990, 11, 10)
             assertEquals("10.12.1990", form.findViewById<EditText>(R.id.editprofile_birthdate_tiet).text.toString())
 
-            form.findViewById<View>(R.id.editprofile_add_avatar_iv).performClick()
+            form.click(R.id.editprofile_add_avatar_iv)
             Launch.pickPicture(activity, picture)
             // The upload counts as done only when the user's avatar URL contains "files/media/"; a
             // null user or URL keeps the poll going.
@@ -91,20 +76,20 @@
             // A nickname someone else has is refused; the error goes with other text and comes back with it.
             val nickname = form.findViewById<TextInputLayout>(R.id.editprofile_nickname_til)
             val taken = context.getString(R.string.profile_unuque_nickname_error)
-            field(R.id.editprofile_nickname_tiet, "taken")
-            form.findViewById<View>(R.id.editprofile_save_btn).performClick()
+            form.fill(R.id.editprofile_nickname_tiet, "taken")
+            form.click(R.id.editprofile_save_btn)
             // Only the save with "taken" brings the server's refusal, so this waits for the error
             // text to appear on the nickname layout.
             until("the nickname's error") { nickname.error == taken }
-            field(R.id.editprofile_nickname_tiet, "ada")
+            form.fill(R.id.editprofile_nickname_tiet, "ada")
             // Typing a different nickname turns the error off, and typing "taken" again brings the
             // same message back without another save, so the refused value is kept for that text.
             assertFalse(nickname.isErrorEnabled)
-            field(R.id.editprofile_nickname_tiet, "taken")
+            form.fill(R.id.editprofile_nickname_tiet, "taken")
             assertEquals(taken, nickname.error)
-            field(R.id.editprofile_nickname_tiet, "ada")
+            form.fill(R.id.editprofile_nickname_tiet, "ada")
             // Saving with the free nickname "ada" is expected to return to the profile screen.
-            form.findViewById<View>(R.id.editprofile_save_btn).performClick()
+            form.click(R.id.editprofile_save_btn)
 
             val profile = waitForScreen<ProfileFragment>(activity).requireView()
             until("the saved profile shown") { Launch.find(profile, "Ada Lovelace") != null }
@@ -114,16 +99,15 @@
             for (text in listOf("ada", "UK/London", "10.12.1990", "Counts engines")) assertTrue("$text in $texts", text in texts)
 
             // Rotated with the date dialog open: the restored copy has lost its listener and closes.
-            profile.findViewById<View>(R.id.name_text).performClick()
-            // A fresh edit screen is awaited here because the earlier one left the stack when the
+            // A fresh edit screen is opened here because the earlier one left the stack when the
             // profile was saved.
-            waitForScreen<EditProfileFragment>(activity).requireView().findViewById<View>(R.id.editprofile_birthdate_tiet).performClick()
-            until("the date dialog") { activity.supportFragmentManager.findFragmentByTag("date_choice") != null }
+            openEditForm(activity, profile).requireView().click(R.id.editprofile_birthdate_tiet)
+            until("the date dialog") { dateDialog(activity) != null }
             controller.recreate()
             idle()
             // The recreated activity comes from controller.get(), because the old instance is gone
             // after recreate().
-            assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("date_choice"))
+            assertEquals(null, dateDialog(controller.get()))
         }
         // This runs after the launch block, against the still-running server. The record fetched
         // with the account's token joins to "ada London UK Counts engines".
@@ -147,7 +131,7 @@
             // profile's load and the avatar upload fail; the @After hook calls stop on it again.
             server.stop()
             val profile = openProfile(activity)
-            profile.requireView().findViewById<View>(R.id.avatar_empty_button).performClick()
+            profile.requireView().click(R.id.avatar_empty_button)
             Launch.pickPicture(activity, picture)
             // The cast to ProfileVM is what reaches avatarResult; the poll waits until that value
             // is a RequestError.
@@ -177,6 +161,38 @@
         return waitForScreen(activity)
     }
 
+    /** The edit form, opened by a click on the name in the given profile view. */
+    private fun openEditForm(activity: FragmentActivity, profile: View): EditProfileFragment {
+        val name = profile.findViewById<View>(R.id.name_text)
+        // until polls until the name text has a click listener, because a click before that
+        // would not open the edit screen.
+        until("the profile can be edited") { name.hasOnClickListeners() }
+        name.performClick()
+        return waitForScreen<EditProfileFragment>(activity)
+    }
+
+    /** Picks the birth date in the dialog that the form's field opens; months count from zero, as in DatePicker. */
+    private fun pickBirthDate(activity: FragmentActivity, form: View, year: Int, month: Int, day: Int) {
+        form.click(R.id.editprofile_birthdate_tiet)
+        idle(100)
+        // The idle above lets the click show the dialog; the cast fails the test if no such
+        // fragment exists.
+        val dialog = (dateDialog(activity) as DateChoiceDialogFragment).requireView()
+        dialog.findViewById<DatePicker>(R.id.datechoice_calendar_dp).updateDate(year, month, day)
+        dialog.click(R.id.datechoice_button_ok_tv)
+        idle()
+    }
+
+    /** The date dialog of this activity, found by its tag, or null when there is none. */
+    private fun dateDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("date_choice")
+
+    /** Clicks the view with this id. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Replaces the whole text of the EditText with this id, so a later call overwrites an earlier one. */
+    private fun View.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
     private val server = Launch.startServer()
 
     @After
